The home tab asks for the shop index only once, when its view is built. Every row on the tab opens another screen: the search results, group buying, the poverty-relief list and the message screen. When the user comes back from one of them, the tab does not ask for the index again, so whatever it holds can be out of date.

The tab should request the first page again whenever the user returns from a screen that one of its rows opened. It should not send an extra request when it first appears, or when the app simply comes back from the background.

Right now the fragment requests its data in exactly one spot. At the end of init it calls getYunDianMethod with String.valueOf(pageNoIndex), and pageNoIndex is 1. getYunDianMethod builds a map with pageNo and a pageSize of "10" and posts it to the cloudShopIndex endpoint through OkHttpHelper. The SpotsCallBack parses the reply into a YunDianIndexBean, and onSuccess only logs the result and the size of the category list. Nothing else in the class calls getYunDianMethod. So the request is tied to building the view and to nothing else.

The five rows all send the user somewhere else. View1 and View2 open SearchResultActivity with different Type and TitleName extras. View3 opens PinTuanActivity, View4 opens FuPinActivity, and View5 opens C2FLiuYanActivity. Any of those screens can change what the shop index should show: orders placed, messages left, items looked at. Yet when the user presses back, the fragment's view is usually still alive, init does not run again, and no request goes out. The reply currently feeds only a log line. Still, this is the point where the tab's contents are obtained, and it should follow the same lifecycle the contents will need.

I want a refresh exactly when the user comes back from a screen this tab opened, and at no other time. The obvious lifecycle hook is onResume, which the fragment gets from its base class. Calling the request on every onResume would be wrong in two ways. First, onResume runs right after the view is set up, and init has already sent its request, so the first visit would fire two identical requests. Second, onResume also runs when the app returns from the background or when a dialog on top closes, and none of those are reasons to reload.

So I keep a boolean, refreshOnReturn, that starts false. I set it only at the moment a row actually starts another screen. onResume checks it and reloads only when it is set. To make that hold for every row, I route all five startActivity calls in onClick through one small private helper, openScreen. The helper sets the flag and then starts the given intent. The switch keeps building the same intents with the same extras, so SearchResultActivity still gets Type "0" with "爆品" for View1 and Type "1" with "新品" for View2. The other three rows still open their activities with no extras. If an id has no case, the switch still does nothing, and the flag is not touched.

The reload itself goes into a second private method, refreshIndex. It clears the flag, puts pageNoIndex back to 1 and calls getYunDianMethod with that value. init now ends by calling refreshIndex instead of calling getYunDianMethod directly. That way both entry points share one path, and a new init always starts with the flag cleared. This matters in one case: the fragment's view may be torn down while the user is in another screen and rebuilt on return. init then runs, sends the request and clears the flag, and the onResume that follows sees false and stays quiet. The user gets one request, not two.

Resetting pageNoIndex to 1 does nothing visible today, because nothing else ever changes it. I still want refreshIndex to mean "start again from the first page" explicitly rather than rely on that. The field's doc comment currently says no code in the class changes it. That becomes false, so I reword it to say the page number is put back to 1 on every refresh. The comment in init saying page 1 is requested "because pageNoIndex still holds its initial value" also needs rewording. The class header says the first page is requested when the view is set up and that init calls getYunDianMethod directly. I extend it to mention the request on return and the openScreen path.

I considered keeping the startActivity calls as they are and setting the flag in each case by hand. That would be five copies of one assignment, and the next row someone adds could easily forget it. A single helper makes the rule hard to miss.

I also considered a loading flag to stop overlapping requests. The trouble is that I can only see onSuccess and onError on SpotsCallBack. If a network failure arrives through some other callback, such a flag could stay set forever and block every later refresh. That would be worse than today. With the return flag alone, overlap can only happen if the user opens a screen and comes back before the previous reply arrives. The result then is just a second identical page-1 request, which is harmless.

Here is the first scenario. The tab opens for the first time. init binds the rows and calls refreshIndex, which clears refreshOnReturn (already false), sets pageNoIndex to 1 and posts pageNo "1", pageSize "10". onResume then runs, sees refreshOnReturn false and does nothing. Today the same visit posts the same single request. So the first visit behaves identically.

Second scenario. The user taps the View4 row, FuPinActivity opens, and the user presses back. Today no request is sent on return. With the new code, openScreen sets refreshOnReturn to true before starting FuPinActivity. When the fragment resumes, onResume sees true and calls refreshIndex, which clears the flag and posts pageNo "1", pageSize "10" again. If the user then sends the app to the background and comes back, onResume runs again but the flag is false, so nothing is sent. That also matches today.

Nothing else the fragment does changes. The request body, the endpoint, the log lines and the empty onError stay as they are. The public surface is unchanged apart from the onResume override, which calls super first so the base class keeps its behaviour. The new helpers and the flag are private. Because the fragment still registers itself as the click listener for all five rows in init, every row goes through onClick and therefore through openScreen.

A test should count requests to cloudShopIndex in a few situations. Opening the tab should send one request. A resume without tapping a row should send none. Tapping each of the five rows and returning should send exactly one more, with pageNo "1". A click on an id with no case should not arm the flag. If the view is recreated while another screen is on top, returning should still give a single request, from init. The test should also confirm that View1 and View2 still put the same Type and TitleName extras on their intents.

@@ -1,10 +1,10 @@
 /*
  * Builds a home tab from a layout, wires five clickable rows to open other screens, and requests
- * the first page of shop index data when the view is set up. init binds the rows and the five
- * round icons, registers the fragment as the click listener for every row, then calls
- * getYunDianMethod with the current page number. getYunDianMethod posts pageNo and a fixed
- * pageSize to the cloudShopIndex endpoint and only logs the parsed reply. onClick picks the target
- * screen by view id.
+ * the first page of shop index data when the view is set up and again when the user comes back
+ * from a screen opened by one of the rows. init binds the rows and the five round icons,
+ * registers the fragment as the click listener for every row, then loads the first page.
+ * getYunDianMethod posts pageNo and a fixed pageSize to the cloudShopIndex endpoint and only logs
+ * the parsed reply. onClick picks the target screen by view id and opens it through openScreen.
  */
 package com.lx.whsq.home2;
 
@@ -37,10 +37,15 @@
 public class YunTab1Fragment66 extends BaseFragmentJun implements View.OnClickListener {
     private Intent intent;
     /**
-     * Page number sent with the index request; it starts at 1 and no code in this class changes
-     * it.
+     * Page number sent with the index request; it starts at 1 and is put back to 1 whenever the
+     * index is refreshed.
      */
     private int pageNoIndex = 1;
+    /**
+     * Set when a row opens another screen, so the index is requested again once the user comes
+     * back to this tab. Resuming for any other reason leaves it false and sends nothing.
+     */
+    private boolean refreshOnReturn = false;
     private static final String TAG = "YunTab1Fragment";
     private RecyclerView recyclerView2, recyclerView3;
     ContriAdapterCuiYun adapter;
@@ -72,7 +77,26 @@
         View3.setOnClickListener(this);
         View4.setOnClickListener(this);
         yun_fuliorder.setOnClickListener(this);
-        // Requests page 1, because pageNoIndex still holds its initial value.
+        // Requests page 1 when the view is set up; this also clears any pending refresh, so the
+        // onResume that follows does not send the same request again.
+        refreshIndex();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by one of the rows: the index may be out of date.
+        if (refreshOnReturn) {
+            refreshIndex();
+        }
+    }
+
+    /**
+     * Starts the index again from the first page and clears the pending refresh.
+     */
+    private void refreshIndex() {
+        refreshOnReturn = false;
+        pageNoIndex = 1;
         getYunDianMethod(String.valueOf(pageNoIndex));
     }
 
@@ -116,24 +140,33 @@
                 // title they pass.
                 intent.putExtra("Type", "0");
                 intent.putExtra("TitleName", "爆品");
-                startActivity(intent);
+                openScreen(intent);
                 break;
             case R.id.View2:
                 intent = new Intent(getActivity(), SearchResultActivity.class);
                 intent.putExtra("Type", "1");
                 intent.putExtra("TitleName", "新品");
-                startActivity(intent);
+                openScreen(intent);
                 break;
             case R.id.View3:
                 // These three rows open their screens with no extras.
-                startActivity(new Intent(getActivity(), PinTuanActivity.class));
+                openScreen(new Intent(getActivity(), PinTuanActivity.class));
                 break;
             case R.id.View4:
-                startActivity(new Intent(getActivity(), FuPinActivity.class));
+                openScreen(new Intent(getActivity(), FuPinActivity.class));
                 break;
             case R.id.View5:
-                startActivity(new Intent(getActivity(), C2FLiuYanActivity.class));
+                openScreen(new Intent(getActivity(), C2FLiuYanActivity.class));
                 break;
         }
     }
+
+    /**
+     * Opens a screen from one of the rows and asks for the index to be loaded again when the user
+     * comes back to this tab.
+     */
+    private void openScreen(Intent target) {
+        refreshOnReturn = true;
+        startActivity(target);
+    }
 }
